Simplify the splash and startup dependency registrations. Several entries repeat a class's whole constructor as a list of identical `get()` arguments. `AppStartupController` spells out eleven of them and `SplashIntentHandler` seven. The lists say nothing the constructors don't already say, yet each has to be updated by hand whenever a dependency is added, removed or renamed. Such entries should not need a second copy of the constructor signature. Everything must stay resolvable under the same types, and shared instances and built-per-lookup instances must stay as they are. Entries exposed only through an interface must stay that way.

The module describes several classes by calling their constructors with nothing but `get()`. `AppStartupController` gets eleven named arguments, each of them `get()`, and `SplashIntentHandler` gets seven. `AppOpenManager(get())` and `SplashScreenModel(get(), get())` do the same positionally. `InstallerResolver` differs only in writing the type out, as `get<PackageManager>()`. In all five cases Koin chooses the dependency by type, and the parameter name on the left of each `get()` has no influence on the lookup.

So these lists are a second copy of the constructor signatures. If a twelfth required parameter is added to `AppStartupController`, this entry stops compiling until somebody adds one more `get()` line. If a parameter is renamed, the named argument has to follow. Neither step involves a decision, because the added line can only be another `get()`. It also makes the entries look more interesting than they are: a reader has to scan eleven lines to learn that none of them is special.

Koin already has a form for this case, the constructor DSL with `singleOf` and `factoryOf`. It lives in `org.koin.core.module.dsl`, in the same core library that provides `lazyModule` and `bind`, so it needs two imports and no new dependency. Both functions take a constructor reference and resolve every parameter with `get()` according to its declared type. `factoryOf(::AppStartupController)` therefore performs the same kind of lookup as the long block, driven by the constructor itself. I prefer this to a helper of my own, which would need one overload per parameter count and would only reproduce what the library offers.

The lifetimes have to carry over exactly. `AppStartupController` and `SplashScreenModel` are declared with `factory` today, so they become `factoryOf`. `InstallerResolver`, `SplashIntentHandler` and `AppOpenManager` are declared with `single`, so they become `singleOf`. Take two consecutive calls of `get<AppStartupController>()`: under the present lines they give two different controllers that hold the same `SplashIntentHandler`, and under the new lines they give the same result. Two calls of `get<SplashIntentHandler>()` return one shared object before and after. That matters because the `ActivityStatus` entry with the "splash" qualifier obtains its object through `get<SplashIntentHandler>()`.

The registered type must not change either. For these five entries the lambda returns the concrete class, so Koin registers that class, and a reference to the same constructor yields the same type. The situation is different for `StartupStateHolder` and `CheckScansRouter`. They also pass a single `get()`, but they are declared as `single<StartupStateHolder>` and `single<CheckScansRouter>`. Writing `singleOf(::StartupStateHolderImpl)` would register the implementation class, and adding `bind` would leave two types resolvable where there is one today. I keep those lambdas and put a short comment above them, so that nobody converts them later for the sake of uniformity.

`DeeplinkManager()` and `CommonInteractorImpl()` take no arguments here, so there is no repeated `get()` to remove. I leave both alone, including the `bind ActivityStatus::class` on the first.

The one real difference between the two forms is default values. A hand-written call may omit a parameter that has a default, while `singleOf` and `factoryOf` resolve every parameter of the constructor and never use the default. The five constructors probably take exactly the arguments passed today, but this still has to be checked in each class before merging. A second constructor would also need checking, because it could make the reference ambiguous. That would show up as a compile error, whereas an omitted default would only show up at lookup. I state the rule about defaults in a comment beside the first use, since it is what the next person could trip over.

For `InstallerResolver`, the explicit `get<PackageManager>()` becomes a lookup by the declared type of its parameter, which is probably `PackageManager` as well. The entry above it, which takes `packageManager` from the `Context`, stays and still supplies that object. The import of `android.content.pm.PackageManager` then has no remaining use in code, so it goes.

Failure behaviour stays where it is. If a dependency of `SplashIntentHandler` is not registered, both forms fail when the handler is looked up, not when the module is declared, because both call `get()` lazily. After the change, a new required constructor parameter compiles without touching this module, and a missing registration for it appears at lookup. Today the compile error only leads to another `get()` with the same outcome, so no useful protection is lost.

A test should load the module together with fakes for the outside dependencies and resolve all five classes. It should assert that `SplashIntentHandler`, `InstallerResolver` and `AppOpenManager` each return the same instance twice, and that `AppStartupController` and `SplashScreenModel` return different ones. It should also check that `StartupStateHolder` resolves while `StartupStateHolderImpl` does not. Resolving every class would also expose a defaulted parameter that has no registration.

@@ -8,8 +8,9 @@
 package ru.sylalio.lanmenix.splashscreen.initializer
 
 import android.content.Context
-import android.content.pm.PackageManager
 import app.command.CommandHandler
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.lazyModule
@@ -41,39 +42,15 @@
         single {
             get<Context>().packageManager
         }
-        single {
-            InstallerResolver(packageManager = get<PackageManager>())
-        }
+        // singleOf and factoryOf resolve every constructor parameter by its declared type, even
+        // one that has a default value, so the constructor is the only list of dependencies.
+        singleOf(::InstallerResolver)
         // Each lookup builds a new controller, but it receives the shared single
         // SplashIntentHandler.
-        factory {
-            AppStartupController(
-                analytics = get(),
-                repoCommon = get(),
-                repoAppToken = get(),
-                repoUser = get(),
-                repoEr = get(),
-                repoGalveNor = get(),
-                repoInstallment = get(),
-                repoRegions = get(),
-                neon = get(),
-                remoteConfig = get(),
-                splashIntentHandler = get(),
-            )
-        }
+        factoryOf(::AppStartupController)
         // This one instance also backs the "splash" ActivityStatus entry below, so both lookups
         // share its state.
-        single {
-            SplashIntentHandler(
-                userRepository = get(),
-                logger = get(),
-                sessionView = get(),
-                analyticsManager = get(),
-                commandRouter = get(),
-                sidSettingsActions = get(),
-                installerResolver = get()
-            )
-        }
+        singleOf(::SplashIntentHandler)
         single<ActivityStatus>(qualifier = KeyFactory.fromName("splash")) {
             val splashIntentHandler = get<SplashIntentHandler>()
             // The cast only succeeds if SplashIntentHandler implements ActivityStatus;
@@ -88,13 +65,15 @@
         // get<ActivityStatus>() therefore returns it, and only the "splash" qualifier reaches
         // SplashIntentHandler.
         single { DeeplinkManager() } bind ActivityStatus::class
-        single { AppOpenManager(get()) }
+        singleOf(::AppOpenManager)
+        // These stay in lambda form so that each is registered under its interface type only;
+        // singleOf would register the implementation class.
         single<StartupStateHolder> { StartupStateHolderImpl(get()) }
         single<CheckScansRouter> { CheckScansRouterImpl(get()) }
         single<CommonInteractor> { CommonInteractorImpl() }
         // Each lookup builds a new model, and Koin fills both arguments from the constructor's
         // parameter types.
-        factory { SplashScreenModel(get(), get()) }
+        factoryOf(::SplashScreenModel)
         // This handler can only be resolved with the "service" qualifier, not by CommandHandler
         // type alone.
         single<CommandHandler>(qualifier = KeyFactory.fromName("service")) {
